The follow-player action always hands the fixed value 20 to the horse's follow goal, alongside the player to follow. Nothing can choose a different value. Every follow instruction, and anything built on this action later, therefore gets exactly the same follow behaviour.

I want the value to be chosen per action instance. The current value should stay the default, so existing callers behave exactly as they do today. A value that cannot make sense should be refused when the action is created, not passed silently to the goal. Callers should also be able to ask an action which value it will use.

Today `execute` looks up the horse's `HorseFollowPlayerGoal` and reads the player it currently follows. If that is the same `ServerPlayer` instance as the performing online player's, it returns early. Otherwise it calls `goal.setFollow(onlinePlayer.serverPlayer(), 20)`. The comment above that call only says that 20 is passed as it stands. The value is a bare literal inside the method, and the constructor has no way to influence it. The follow instruction builds the action with the three-argument constructor, so every follow request ends up with 20.

The second argument is probably a distance, given the goal's purpose, but I don't need to rely on its exact meaning. What matters is that it is a behaviour knob the action should let a caller choose, instead of burying it in `execute`.

I'll make the value an instance field set at construction. A public constant holds 20 as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. That keeps every current caller compiling and behaving identically. This includes the follow instruction and the `Provider`, which calls `new HorseFollowPlayerAction(horse, null, null)` and so still gets 20.

I considered passing the value through `HorseActionExecutePayload` instead. But I don't know that payload's shape, and changing it would affect every action type. A constructor parameter is local to this class, and the action already carries its per-instance context (the horse, the performing player and the entity) through its constructor. So that is the consistent place.

The new constructor rejects values of zero or below with an `IllegalArgumentException` naming the offending value. For something that is very likely a distance, a non-positive value has no sensible meaning. Failing at construction points straight at the caller that chose it, rather than at some later tick of the goal. The check runs after `super(horse, performingPlayer)`, because the delegation must come first. Nothing observable happens in between, apart from whatever `LearnableAction`'s constructor does. The default path cannot trip the check, since 20 is positive. I'm also adding a `getFollowDistance()` getter so callers can inspect the value an action will use.

One edge case deserves explicit mention. The early return fires whenever the goal already follows the same player, and it returns before `setFollow` is reached. So an action created with a different value does nothing to a goal already following that player, and the new value is not applied. I'm keeping that behaviour, because the reference check exists to avoid re-calling `setFollow` in that case. I'll note it next to the reference check so no one assumes otherwise. The comment on the `setFollow` call currently says 20 is passed as it stands, which becomes false, so it has to describe the field and its default instead. The header comment gains a sentence about the value and its default.

Some examples. A follow instruction builds the action with three arguments, and the goal follows someone else or no one. Before and after the change, `execute` calls `setFollow(player, 20)`. With the four-argument constructor and 8, the same situation produces `setFollow(player, 8)`. If that same player is already being followed, `execute` returns without calling `setFollow`, exactly as before. With 0 or -5, construction throws `IllegalArgumentException` with "followDistance must be positive: 0" (or ": -5"), and no action exists.

A test should pin down five things. The three-argument constructor reports 20 from the getter. A custom positive value reaches `setFollow` unchanged. Zero and negative values throw. The already-following path still skips `setFollow` whatever value was chosen. `getType`, `getIdentifier`, `canReject` and `buildReaction` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A learnable action that points the horse's follow goal at the player who performed it, unless
- * the goal already follows that same player.
+ * the goal already follows that same player. The value handed to the goal alongside the player
+ * defaults to 20 and can be chosen per action instance.
  */
 package com.sydalix.mod.horse;
 
@@ -17,11 +18,33 @@
 
 public class HorseFollowPlayerAction extends LearnableAction<ActionReaction> {
 
+    /**
+     * The value handed to the follow goal when no other value is given, matching the behaviour
+     * this action has always had.
+     */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 20;
+
     private final EntityHorse entityHorse;
+    private final int followDistance;
 
     public HorseFollowPlayerAction(EQHorse horse, OnlinePlayer performingPlayer, EntityHorse entityHorse) {
+        this(horse, performingPlayer, entityHorse, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * Creates the action with a custom value for the second argument of the follow goal's
+     * setFollow call.
+     *
+     * @throws IllegalArgumentException if followDistance is not positive
+     */
+    public HorseFollowPlayerAction(EQHorse horse, OnlinePlayer performingPlayer, EntityHorse entityHorse,
+            int followDistance) {
         super(horse, performingPlayer);
+        if (followDistance <= 0) {
+            throw new IllegalArgumentException("followDistance must be positive: " + followDistance);
+        }
         this.entityHorse = entityHorse;
+        this.followDistance = followDistance;
     }
 
     @Override
@@ -36,12 +59,14 @@
 
         OnlinePlayer onlinePlayer = performingPlayer.require(OnlinePlayer.class);
         // The reference check keeps the goal unchanged when it already follows this player, so
-        // setFollow is not called again.
+        // setFollow is not called again. A different followDistance is therefore not applied to a
+        // goal that already follows this player.
         if (focusedPlayer != null && focusedPlayer == onlinePlayer.serverPlayer()) {
             return;
         }
-        // The second argument, 20, is passed to setFollow as it stands.
-        goal.setFollow(onlinePlayer.serverPlayer(), 20);
+        // The second argument is the value this action was created with: DEFAULT_FOLLOW_DISTANCE (20)
+        // unless a caller chose another.
+        goal.setFollow(onlinePlayer.serverPlayer(), this.followDistance);
     }
 
     @Override
@@ -59,6 +84,13 @@
         return "follow_player";
     }
 
+    /**
+     * @return the value this action passes as the second argument of the follow goal's setFollow call
+     */
+    public int getFollowDistance() {
+        return this.followDistance;
+    }
+
     public static class Provider implements LearnableActionProvider {
 
         @Override
